The user's hour cycle is meant to be 12 or 24, with 0 meaning unset, but the time-format setter only guards against null. Any other number, such as 13 from a bad server response or a damaged local row, is stored as-is and handed on to the display code as a real hour cycle. Anything that is neither 12 nor 24 should count as unset, so the app falls back to its usual 24-hour default instead of passing along a value it cannot show. Null, 12 and 24 should behave exactly as they do today.

Today `setTimeFormat(Integer)` runs `timeFormat != null ? timeFormat : 0`. That is its only check. The field comment says the value is "12 or 24; 0 means unset, which UserUtils treats as 24", and the class header says the setter "turns null into 0". Nothing enforces the first half of that promise. `setTimeFormat(13)`, `setTimeFormat(-24)` or `setTimeFormat(1)` all store the number unchanged, and `getTimeFormat()` returns it. The only safe unset value is 0, and a stray number never becomes 0. Downstream code that probably branches on 12 versus 24 gets a value that fits neither branch.

The cause is simply that the setter treats "missing" as the only bad input. The value arrives as a boxed Integer from two untrusted places: the server's account data, through the converter, and the local users table when a row is read back. Either can carry a number outside the two real cycles.

I want one rule in one place. The setter already normalises null to 0, and it is the only way a value gets into the field. Extending that same normalisation to every unknown value is therefore the natural fix. I could instead throw IllegalArgumentException for bad values. But the caller is usually mapping server JSON or a cursor, so a throw there would break sign-in or sync over a cosmetic setting. Silently falling back to unset matches how null is already handled. I also considered clamping, for example anything above 12 becoming 24. That guesses at intent the data does not carry, so unset is the honest answer.

To keep the rule readable, I give the three meaningful values private constants: 12, 24 and 0 for unset. A small private static check returns true only for 12 or 24 and false for null. The setter then becomes `isKnownTimeFormat(timeFormat) ? timeFormat : TIME_FORMAT_UNSET`. The ternary unboxes `timeFormat` only on the branch where it is known to be non-null, so the null safety that the setter's Javadoc explains is kept. The constants stay private, so no other file starts depending on them, and the public getter and setter keep their signatures.

Comments have to follow the behaviour. The header sentence about `setTimeFormat` turning null into 0 becomes "null and any value other than 12 or 24 into 0". The field comment names the constants and says 0 also covers unrecognised input. The setter's Javadoc gains a sentence listing 0, 13 and -24 as examples that store 0. Passing 0 explicitly already gave 0 and still does.

For examples: `setTimeFormat(13)` now stores 13 and `getTimeFormat()` returns 13; after the fix it stores 0, which UserUtils reads as 24. `setTimeFormat(24)` stores 24 before and after, and `setTimeFormat(12)` stores 12 before and after. `setTimeFormat(null)` stores 0 in both cases, without a NullPointerException. `setTimeFormat(-12)` used to keep -12 and now gives 0.

One consequence needs checking. The converter probably copies `getTimeFormat()` into the outgoing server data. A user whose stored value was junk would now send 0 instead of echoing the junk. That seems right, because 0 is already what an unset user sends. Still, it is worth confirming that the server accepts 0 there as it does for a fresh account. The local column stays an int, so no stored format changes. A bad row simply reads back as 0 the next time it is loaded.

A test should pin down the whole input table on a fresh `User`: null, 0, 12, 24, 13, -24 and `Integer.MAX_VALUE`. Only 12 and 24 should survive, and everything else should read back as 0. It should also check that a valid value followed by an invalid one leaves 0, not the earlier valid value. The setter replaces the field rather than ignoring bad input, and that distinction matters when a later sync carries a broken value.

@@ -1,8 +1,9 @@
 /*
  * A plain bean with no Gson annotations, so its field names are not wire keys and any mapping to
  * server JSON happens outside it. Every setter stores what it is given with no checks, except
- * setTimeFormat, which turns null into 0. Calendars and lists are kept by reference, so changing
- * one after a set call changes the user too. Fields never set stay null, false or 0.
+ * setTimeFormat, which turns null and any value other than 12 or 24 into 0. Calendars and lists
+ * are kept by reference, so changing one after a set call changes the user too. Fields never set
+ * stay null, false or 0.
  */
 package im.doit.doitim.data.model;
 
@@ -16,6 +17,18 @@
 public class User {
 
     /**
+     * The two hour cycles a user can hold besides TIME_FORMAT_UNSET.
+     */
+    private static final int TIME_FORMAT_12 = 12;
+
+    private static final int TIME_FORMAT_24 = 24;
+
+    /**
+     * Stored for a missing or unrecognised hour cycle; UserUtils treats it as 24.
+     */
+    private static final int TIME_FORMAT_UNSET = 0;
+
+    /**
      * Stays null until setUuid is called; nothing here generates one.
      */
     private String uuid;
@@ -69,7 +82,9 @@
     private String emailToTaskAddress;
 
     /**
-     * 12 or 24; 0 means unset, which UserUtils treats as 24.
+     * TIME_FORMAT_12 or TIME_FORMAT_24; TIME_FORMAT_UNSET (0) means unset or unrecognised, which
+     * UserUtils treats as 24. setTimeFormat is the only way in and never lets another value
+     * through.
      */
     private int timeFormat;
 
@@ -246,10 +261,23 @@
     /**
      * Takes a boxed Integer so a missing value can be passed: setTimeFormat(null) stores 0 and
      * setTimeFormat(12) stores 12, where a primitive parameter would throw NullPointerException on
-     * unboxing null.
+     * unboxing null. Any value other than 12 or 24, such as 0, 13 or -24, also stores 0, so a
+     * stray number from the server or an old row reads as unset rather than as an hour cycle
+     * nothing can display.
      */
     public void setTimeFormat(Integer timeFormat) {
-        this.timeFormat = timeFormat != null ? timeFormat : 0;
+        this.timeFormat = isKnownTimeFormat(timeFormat) ? timeFormat : TIME_FORMAT_UNSET;
+    }
+
+    /**
+     * True only for the two hour cycles the app can show; null is not one of them.
+     */
+    private static boolean isKnownTimeFormat(Integer timeFormat) {
+        if (timeFormat == null) {
+            return false;
+        }
+        int value = timeFormat;
+        return value == TIME_FORMAT_12 || value == TIME_FORMAT_24;
     }
 
     public String getDateFormat() {
